When someone contacts support from the help dialog, the email opens with the literal placeholder text "Subject of the email" and "Body of the email", and the WhatsApp chat opens with nothing filled in. Support then has to ask every time which app version, Android version, device and printer connection the shop uses. Both routes should open with a meaningful, editable draft that already holds those details and leaves room for the problem description. The email subject should identify the request. The help dialog should tell users beforehand that these details are included in the message.

The mail branch fills its intent from two local values, `subject` and `body`, and both are literal placeholders: "Subject of the email" and "Body of the email". They are real strings that reach the mail app, so a user who taps the mail row sees them in the draft and has to clear them or send them as they are. The WhatsApp branch parses `url` and uses the result as the intent data, with no step at that point that adds any message text. Neither route helps the person who has to answer.

What support needs first is fairly predictable: the installed app version, the Android release, the device model, and how the printer is connected, since this screen also handles the printer. All of that is available on the device without asking the user. The platform gives the first three, and the `USB_CONNECTION` preference probably holds the last connection the user chose. I still want to check that a fresh install leaves it null or empty rather than set to some other default.

I want one text for both routes, so I build it in a private `supportMessage()` and let each branch pass it on in its own way. Writing it separately in each branch would be shorter at first, but the two drafts would drift apart as soon as someone adds a detail. The draft begins with a line asking the user to describe the issue, leaves blank lines, and then lists the details. Someone typing at the top therefore does not have to work around them.

For mail, the existing `subject` and `body` names stay and only their values change, so the extras built from them need no attention. The subject becomes "Support request" with the version in brackets, which lets an inbox be sorted without opening each message. With an installed version of 2.4.1, the present lines give the subject "Subject of the email"; the new ones give "Support request (app version 2.4.1)". The body goes from "Body of the email" to the prompt followed by four labelled lines, the first of them "App version: 2.4.1".

For WhatsApp, the text has to travel inside the link as a query parameter, so encoding matters. The draft contains spaces, colons and line breaks, and pasting it raw into a string would produce a malformed address. I take the parsed `Uri`, call `buildUpon()` and use `appendQueryParameter("text", ...)`, which encodes the value and keeps the query that is already there. "App version: 2.4.1" is carried as `App%20version%3A%202.4.1`, and each line break as `%0A`. This also leaves the construction of `url` alone, so whatever number it carries is passed on unchanged.

Reading the version needs some care, because `getPackageInfo` declares `NameNotFoundException` and `versionName` can be null. Asking for the app's own package should not fail in practice. The WhatsApp branch probably treats that same exception as a sign that the other app is missing, though, so letting it escape could show a misleading message. A small `installedVersion()` catches it, prints the trace as this class does elsewhere, and returns "Unknown". A null version name gives the same word, so a draft is still produced in either case.

The printer line has its own gap: a shop that has never picked a connection has nothing to report. I treat null and empty alike and write "Not selected", which tells support something useful. A stored "USB" gives "Printer connection: USB". The preference is only read here, never written, so opening a draft cannot alter the printer setup.

Users should also know what they are about to send. The help dialog already looks up a caption view and then sets it to `GONE`, so there is an existing place for a short notice. I give it a sentence saying that email and WhatsApp messages include the app version, device and printer details, and make it visible. A toast on tapping would come too late, with the other app already opening. Because the caption has been hidden until now, its spacing and text colour in the layout still have to be checked on a device.

The constructor and the ids stay as they are. The account screen creates these listeners with itself and a number, for instance 8 for the USB button and 9 for the Bluetooth one, and that keeps compiling and behaving the same. Both new functions are private, so nothing outside gains a dependency on them. The header comment describes the hand-off to the two apps, so I extend it to mention the prepared message.

A test should pin down the mail extras for a known version: the subject string exactly, and a body that contains all four labels. For WhatsApp, it should read the `text` parameter back from the intent data and compare it with the mail body, which checks both the encoding and the shared wording. Further cases should cover an unset printer preference giving "Not selected" and a null version name giving "Unknown". One more should assert that the query present in `url` is still there once the text has been appended.

@@ -2,7 +2,8 @@
  * Turns each click on the account screen into one action chosen by a numeric id fixed when the
  * listener is built. Some ids open another screen with a slide-up transition. Others switch the
  * printer between USB and Bluetooth through the activity's own methods and stored preferences,
- * clear a cache folder, or hand off to an email or WhatsApp app. The rest build a dialog whose
+ * clear a cache folder, or hand off to an email or WhatsApp app with a support message that
+ * already lists the app, device and printer details. The rest build a dialog whose
  * buttons get further listeners, each carrying its own id. Several branches first check that a
  * preference equals "1" and show a restriction message otherwise.
  */
@@ -98,9 +99,10 @@
                 val mailLay = dialog.findViewById(R.id.mailLay) as LinearLayout
                 val captionText = dialog.findViewById(R.id.help_caption) as AppCompatTextView
                 (dialog.findViewById(R.id.primaryTextMobile) as AppCompatTextView).text = "Call Us"
-                // The caption is hidden and the call row's label is set in code rather than taken
-                // from the layout.
-                captionText.visibility = View.GONE
+                // The caption tells the user what the mail and WhatsApp drafts contain. Its text
+                // and the call row's label are set in code rather than taken from the layout.
+                captionText.text = "Email and WhatsApp messages include your app version, device and printer details."
+                captionText.visibility = View.VISIBLE
                 // The mail and WhatsApp rows reuse this class with ids 16 and 17, so they run
                 // those branches below, which do not dismiss the help dialog. The call row instead
                 // goes to the dialog action listener with id 2, which also receives the dialog.
@@ -349,8 +351,10 @@
                 // EXTRA_EMAIL takes a String array, so the single stored address is wrapped in
                 // one.
                 val email = arrayOf(activity.appPreferences!!.getStr("contactMail"))
-                val subject = "Subject of the email"
-                val body = "Body of the email"
+                // The version is in the subject as well, so a request can be sorted without
+                // opening it.
+                val subject = "Support request (app version ${installedVersion()})"
+                val body = supportMessage()
                 // ACTION_SENDTO with a bare mailto: address limits the choice to apps that handle
                 // email.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -383,7 +387,12 @@
                     // Pinning the package makes the link open in that app instead of going through
                     // a browser or a chooser.
                     intent.setPackage("com.whatsapp")
+                    // The draft has spaces and line breaks, so it is added as a query parameter,
+                    // which encodes it and keeps the query already in the link.
                     intent.data = Uri.parse(url)
+                        .buildUpon()
+                        .appendQueryParameter("text", supportMessage())
+                        .build()
                     // If the app is installed but no activity accepts the link, nothing happens
                     // and no message is shown.
                     if (intent.resolveActivity(activity.packageManager) != null) {
@@ -518,4 +527,37 @@
             }
         }
     }
+
+    /**
+     * Builds the draft shared by the mail and WhatsApp branches: a prompt with room for the user's
+     * own words, then the details support needs first. The user can still change all of it before
+     * sending.
+     */
+    private fun supportMessage(): String {
+        // Null and empty both mean that no connection type has been stored yet.
+        val connection = activity.appPreferences!!.getStr("USB_CONNECTION")
+        val printer = if (connection.isNullOrEmpty()) "Not selected" else connection
+        return listOf(
+            "Please describe your issue here:",
+            "",
+            "",
+            "App version: ${installedVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Printer connection: $printer"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the version name of this app, or "Unknown" when it has none or cannot be read. The
+     * exception is caught here so that the WhatsApp branch does not take it for a missing app.
+     */
+    private fun installedVersion(): String {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "Unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "Unknown"
+        }
+    }
 }
